The status feed test registers a single listener, so it never checks what happens when several listeners are attached to one feed. A feed that told only the first or only the last listener, or that polled the server once per listener, would still pass. The test should register two listeners and show that each one hears the complete batch, in the same order and with the same values. It should also show that the server is still asked only once, so that every listener is served from a single poll of the map's status.

The test starts a local HTTP server on /ncp_topoviz/statusfeed and points a WebtopStatusDataFeed at it. It registers one anonymous WebtopStatusDataFeedListener and waits on a CountDownLatch of one. Only the isAdjusting(false) call that closes a batch counts the latch down. After stopping the feed and the server, the test compares the recorded query with "[MAP_NAME=__USER_FILTER_MAP_router+1_H1]" and the recorded calls with "[adjusting true, 12=4, 13@NCOMS=5, adjusting false]". That pins the parsing of the reply and the bracketing of a batch well. It says nothing about how the feed fans out.

addListener is named as if the feed keeps a set of listeners, and a topology view probably attaches more than one observer to a feed. With one listener registered, several faults pass this test unnoticed. A field that holds only the latest listener would pass. So would a loop that stops after the first listener, or a design that fetches the status once for each listener. The gap lies in the test itself: it has no case where more than one listener exists.

I want to sharpen the existing case rather than add a separate one next to it. The server setup, the reply text and the expected sequence would otherwise be duplicated almost line for line. The one scenario already has everything needed: a reply with two status lines and a blank line, and a map name whose space has to be form-encoded. Adding a second listener to it strengthens every existing assertion without loosening any. The query check keeps its current expected value, "[MAP_NAME=__USER_FILTER_MAP_router+1_H1]", and now also shows that two listeners still cause only one request.

The listener body would be written twice, so I move it into a small static helper, recordingListener. It takes the list to record into and the latch to count down. Its behaviour matches the present anonymous class exactly. A severityUpdate records nodeId=severity. isAdjusting records "adjusting " plus the flag and counts the latch down when the flag is false. The test then keeps two lists, first and second, and calls addListener twice with the same latch.

The latch starts at two, and each listener counts it down once when its own batch closes. The await still has the ten-second limit, so a feed that never notifies the second listener fails at assertTrue instead of hanging. I considered giving each listener its own latch and awaiting both. One latch of two expresses "both batches closed" in a single wait, so I use that.

Ordering needs a moment's thought. The feed might deliver each call to every listener before the next call, or deliver the whole batch to one listener and then to the next. Either way each list on its own gets the same sequence, because each listener only appends its own calls. For that reason I compare each list against the full expected text. I do not assert any interleaving between them, since the task does not ask for one.

Take the reply "12 4\n\n13@NCOMS 5\n". Today the single list ends as "[adjusting true, 12=4, 13@NCOMS=5, adjusting false]" and the latch reaches zero after one isAdjusting(false). With the change, first and second must each equal that same string, and the latch reaches zero only after two isAdjusting(false) calls. If the feed kept only the most recent listener, second would match but first would stay "[]". The await would then time out, because the latch stays at one. If the feed polled once per listener, asked would read "[MAP_NAME=__USER_FILTER_MAP_router+1_H1, MAP_NAME=__USER_FILTER_MAP_router+1_H1]" and the query assertion would fail.

One risk with a latch of two is a second poll arriving before both batches close. One listener might then count down twice while the other has not counted at all. The update period is set to 60, and the existing query assertion already assumes a single request inside the wait, so this is no new exposure. The lists are written on the feed's thread and read only after stopFeeding in finally, the same pattern the test already relies on.

The header comment says the test waits for one full batch and that the closing call releases the latch. I reword it to say that two listeners are registered, that each must hear the whole batch, and that the latch counts one closing call per listener. The comments inside the test that explain the blank line, the encoded space and the batch shape stay true and stay where they are. The comment above the final assertions now refers to each listener. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that records each query to /ncp_topoviz/statusfeed and answers with a
- * fixed status text, points a WebtopStatusDataFeed at it and waits for one full batch of listener
- * calls. The isAdjusting(false) call that closes a batch releases the latch, so the wait ends as
- * soon as a batch completes, with ten seconds as the limit. The feed and server are stopped in
- * finally, before the recorded query and callbacks are compared.
+ * fixed status text, points a WebtopStatusDataFeed at it, registers two listeners and waits until
+ * each has heard one full batch of calls. Every isAdjusting(false) call that closes a batch counts
+ * the shared latch down once, so the wait ends as soon as both listeners' batches complete, with
+ * ten seconds as the limit. The feed and server are stopped in finally, before the recorded query
+ * and each listener's callbacks are compared.
  */
 package com.velvedex.topoviz.webtop;
 
@@ -25,6 +26,25 @@
 
 public class WebtopStatusDataFeedTest {
 
+    /**
+     * Returns a listener that records every call into heard and counts batch down once each time
+     * a batch closes with isAdjusting(false).
+     */
+    private static WebtopStatusDataFeedListener recordingListener(final List<String> heard,
+            final CountDownLatch batch) {
+        return new WebtopStatusDataFeedListener() {
+            public void severityUpdate(String nodeId, int severity) {
+                heard.add(nodeId + "=" + severity);
+            }
+
+            public void isAdjusting(boolean adjusting) {
+                heard.add("adjusting " + adjusting);
+                if (!adjusting)
+                    batch.countDown();
+            }
+        };
+    }
+
     @Test
     public void pollsTheMapsStatusAndTellsListenersOneBatch() throws Exception {
         final List<String> asked = new ArrayList<String>();
@@ -43,34 +63,28 @@
             }
         });
         server.start();
-        final List<String> heard = new ArrayList<String>();
-        final CountDownLatch batch = new CountDownLatch(1);
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Each listener counts the latch down once, when its own batch closes.
+        final CountDownLatch batches = new CountDownLatch(2);
         WebtopStatusDataFeed feed = new WebtopStatusDataFeed(
             "http://127.0.0.1:" + server.getAddress().getPort() + "/ncp_topoviz");
         try {
             feed.setUpdatePeriod(60);
-            feed.addListener(new WebtopStatusDataFeedListener() {
-                public void severityUpdate(String nodeId, int severity) {
-                    heard.add(nodeId + "=" + severity);
-                }
-
-                public void isAdjusting(boolean adjusting) {
-                    heard.add("adjusting " + adjusting);
-                    if (!adjusting)
-                        batch.countDown();
-                }
-            });
+            feed.addListener(recordingListener(first, batches));
+            feed.addListener(recordingListener(second, batches));
             // The space in the map name reaches the server form-encoded as +, as the expected
-            // query shows.
+            // query shows; both listeners are served from that one query.
             feed.startFeed("__USER_FILTER_MAP_router 1_H1");
-            assertTrue(batch.await(10, TimeUnit.SECONDS));
+            assertTrue(batches.await(10, TimeUnit.SECONDS));
         } finally {
             feed.stopFeeding();
             server.stop(0);
         }
         assertEquals("[MAP_NAME=__USER_FILTER_MAP_router+1_H1]", asked.toString());
-        // adjusting true opens the batch, one severityUpdate follows per status line in reply
-        // order, and adjusting false closes it.
-        assertEquals("[adjusting true, 12=4, 13@NCOMS=5, adjusting false]", heard.toString());
+        // For each listener, adjusting true opens the batch, one severityUpdate follows per status
+        // line in reply order, and adjusting false closes it.
+        assertEquals("[adjusting true, 12=4, 13@NCOMS=5, adjusting false]", first.toString());
+        assertEquals("[adjusting true, 12=4, 13@NCOMS=5, adjusting false]", second.toString());
     }
 }
